The medal reward dialog lays its rewards out in a fixed three-column grid. When a medal grants only one or two rewards, they sit at the left of the grid and the remaining columns stay empty, so the content looks lopsided in a dialog that is itself centered.

Please center a reward list of one or two entries horizontally within the grid. Each reward should keep the width it has today, apart from pixel rounding, rather than stretch to fill the space. Lists of three or more rewards should look as they do now, and existing calls to showRewards should keep working unchanged.

The grid gets its column count once, in initContent, where the recycler view receives GridLayoutManager(view.context, 3). showRewards later calls super.show() and passes the list to the adapter, and nothing there looks at how many rewards arrived. A GridLayoutManager divides its width into as many equal columns as its span count and fills them from the start edge. A single reward therefore occupies the first of three columns, and the other two stay blank.

The size of the list is only known in showRewards, so the column count has to be decided there. The callers pass medal.getRewardList() or the selected medal's list directly and create a new dialog for each call. The dialog should adapt by itself, without a new argument. The signature, including the media parameter, can stay as it is.

The obvious step is to set the span count to the number of rewards, up to three. That alone is not enough, because one reward would then get a cell as wide as the whole grid. Whether its content looked centered would depend on the item layout that MedalRewardAdapter inflates, and I would have to check that layout. An item with a fixed width would still sit at the left edge of the wide cell, while an item that matches its parent would be stretched. I want a result that holds for both kinds of item.

So I combine the smaller span count with equal insets on both sides, which take up the space of the unused columns. The cells then stay as wide as they are in a three-column grid, and the group as a whole is centered. Setting padding on the RecyclerView from showRewards would need the measured width, which may not be available right after show(), so I would have to post the work and risk a visible jump. A small GridLayoutManager subclass avoids that. GridLayoutManager reads getPaddingLeft and getPaddingRight whenever it computes its column borders, and by then its own width is set. Overriding these two methods therefore gives the right inset in every layout pass.

The inset on each side is the free width times the number of missing columns, divided by twice the maximum column count. Take a grid with 900 pixels of free width and one reward. Today the reward occupies the pixels from 0 to 300, and 600 pixels to its right are empty. With the new layout manager the span count is 1, the inset is 900 * 2 / 6 = 300 on each side, and the reward occupies the pixels from 300 to 600. With two rewards the inset is 900 * 1 / 6 = 150, so the cells run from 150 to 450 and from 450 to 750. Each cell is still 300 pixels wide.

With three or more rewards the span count is 3, no column is missing and the inset is 0, so the layout is the same as today. That includes a list of four, whose last reward still starts a second row at the left. I leave that row alone, because the rewards above it already fill the full width and the leftover item lines up with the first column. Integer division can move an edge by a pixel when the width does not divide evenly, which does not matter here.

An empty list needs care, because setSpanCount throws an IllegalArgumentException for a value below 1. Today an empty list simply leads to an empty grid, and that must not turn into a crash. I therefore clamp the size to the range from 1 to the maximum. Padding that is already set on the recycler view is kept, since the inset is added to the value from super, and the free width is never allowed to drop below zero.

The order inside showRewards matters. The existing code fills the adapter only after super.show(), and initContent probably does not run before that call in every case, so the span count has to be set after show() too. I set it before setList, so that the columns already match when the items arrive. The layout manager goes into a nullable field next to adapter and is assigned in the same rewardRv?.apply block. If the recycler view is missing, both fields stay null and both calls are skipped. The header comment speaks of a three-column grid, so it has to be updated as well.

A test should lay out the grid at a fixed width with one, two, three and four rewards and check the left edge and width of each item. At 900 pixels of free width the first item should start at 300, 150, 0 and 0 respectively, and every cell should be 300 pixels wide. One more case should call showRewards with an empty list and check that the dialog shows without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, cancelable dialog that lists medal rewards in a three-column grid. initContent
+ * Shows a centered, cancelable dialog that lists medal rewards in a grid of up to three columns.
+ * One or two rewards are centered in the grid and keep the width of a third of it. initContent
  * inflates the layout into contentContainer, creates the adapter and wires both buttons to dismiss
  * the dialog. showRewards then shows the dialog and hands the list to that adapter. The adapter is
  * only created when the recycler view is found, so without it showRewards still shows the dialog
@@ -30,11 +31,18 @@
      */
     private var adapter:MedalRewardAdapter? = null
 
+    /**
+     * Set together with the adapter, so that showRewards can fit the column count to the number of
+     * rewards; it stays null in the same case.
+     */
+    private var rewardLayoutManager: RewardLayoutManager? = null
+
     override fun initContent() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_medal_reward_dialog, contentContainer)
         val rewardRv = view.findViewById<RecyclerView>(R.id.reward_recycler)
         rewardRv?.apply {
-            layoutManager = GridLayoutManager(view.context, 3)
+            this@MedalRewardDialog.rewardLayoutManager = RewardLayoutManager(view.context)
+            layoutManager = this@MedalRewardDialog.rewardLayoutManager
             this@MedalRewardDialog.adapter = MedalRewardAdapter(view.context)
             this.adapter = this@MedalRewardDialog.adapter
         }
@@ -71,12 +79,39 @@
 
     fun showRewards(data: MutableList<Medals.MedalReward>, media: Boolean) {
         // Shows the dialog first and then replaces the adapter's list, so the grid fills in once
-        // the dialog is visible; with a null adapter the data is dropped.
+        // the dialog is visible; with a null adapter the data is dropped. The column count is set
+        // just before the list, and is at least 1 because the grid rejects a span count of 0.
         super.show()
+        rewardLayoutManager?.spanCount = data.size.coerceIn(1, MAX_COLUMNS)
         adapter?.setList(data)
     }
 
     override fun createView(): BaseView<*>? {
         return null
     }
+
+    /**
+     * Grid whose columns are always as wide as in a grid of MAX_COLUMNS columns. When the span
+     * count is lower, the space of the missing columns is split evenly between both sides, which
+     * centers the remaining columns.
+     */
+    private class RewardLayoutManager(context: Context) : GridLayoutManager(context, MAX_COLUMNS) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + sideInset()
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + sideInset()
+        }
+
+        private fun sideInset(): Int {
+            val freeWidth = (width - super.getPaddingLeft() - super.getPaddingRight()).coerceAtLeast(0)
+            return freeWidth * (MAX_COLUMNS - spanCount) / (2 * MAX_COLUMNS)
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+    }
 }
